TCC_0705_A01 decides whether the main substance has a qualifying repeated dose toxicity study record, but what qualifies is spelled out only inside the rule's own lookup. No other rule can refer to it, and TCC_0705_MVA02 already repeats the same twelve endpoint codes. If one list changes and the other does not, the two rules will disagree about the same dossier.

Please make the document criteria and the endpoint codes each available to the other completeness rules in the package. What TCC_0705_A01 reports, and when, must stay exactly as it is. Moving TCC_0705_MVA02 over is a separate step.

The rule asks one question: does any record in the dermal, inhalation or oral repeated dose toxicity sections of the main substance count? The answer comes from a single `listSectionDocuments` call whose filter arguments are all built on the spot. One argument is an `AnyOf` with three ways to pass: key study or weight-of-evidence adequacy, a non-empty data waiving entry, or a planned experimental study. Another is an `EndpointFilter` with twelve phrase codes, four each from `PG6_60225`, `PG6_60245` and `PG6_60253`. If the resulting list is empty, the rule reports against the `RepeatedDoseToxicity` endpoint summary type.

None of that is wrong as a check. The trouble is that the definition exists only as anonymous constructor arguments inside `executeRule`, so nothing outside the method can refer to it. The comment above the call admits the consequence, because it says that `TCC_0705_MVA02` repeats the same twelve codes. That comment is all that ties the two lists together. Someone who adds a thirteenth code to one rule gets no signal that the other needs it too, and the two then judge the same record differently.

I give each half of the definition its own static method on the rule: `qualifyingRecordCriteria()` returns the `AnyOf`, and `qualifyingRecordEndpoints()` returns the `EndpointFilter`. They are package-visible, which is enough for a sibling completeness rule and does not widen the public surface of the class. I am assuming `TCC_0705_MVA02` lives in the same package, which its name makes likely but which should be checked when that rule is moved over. Static matters here, since another rule should not have to instantiate this one just to ask which endpoints count.

I keep the two halves separate. The existing comment says only that the twelve codes are repeated in the other rule and says nothing about the adequacy, waiving and planned-study criteria. A rule that wants the endpoints may well want different document criteria, so a single method returning the finished list would be the wrong unit to share. It would also have to be an instance method, because the lookup goes through `this`. The three section IDs stay in the call, where they read clearly and where nothing suggests duplication.

The obvious alternative is a pair of static final fields. That would turn filters now created for each run into instances shared by every run and every rule. It is probably harmless, given that the code already uses ready-made constants such as `DataWaivingCondition.NOTEMPTY`, but it rests on `EndpointFilter` and `AnyOf` holding no state. Methods that build a new filter on each call keep the present lifetime and need no such assumption. Exposing a bare array of codes is another option, but then each caller has to wrap it in a filter itself, and the filter is what the lookup takes.

Behaviour has to stay put, and two cases show it. Take a main substance with one oral record marked as a key study whose endpoint is `PG6_60245.P61201`. Today it passes the `AnyOf` through adequacy and the `EndpointFilter` through its code, the list holds one record and nothing is reported. With the new methods the same two filters reach the same call in the same argument positions, so the list again holds one record and the rule stays silent.

Now give that record an endpoint that is not among the twelve codes and leave the rest alone. It still passes the adequacy criterion but fails the endpoint filter, so the list is empty and one report goes out with `ID`. That holds before and after. The same goes for a substance with no records in these sections at all: an empty list is the only condition for the report.

Some text has to move with the code. The explanation of the criteria and the codes belongs on the methods that now hold them, and the comment at the call shrinks to a pointer. The note about `TCC_0705_MVA02` has to survive, because that rule still carries its own copy; I word it so that whoever touches the codes knows to change both until the other rule calls the method. The header gains a sentence on where the definition sits. I also rename the local `docs75x` to `qualifyingRecords`, since the list is now exactly the records that meet the named definition.

A test should pin the definition down from the outside. Each of the twelve codes, on a record that meets one criterion, should suppress the report, and each of the three criteria should do so alone with a listed code. A record with an unlisted code, a record with a listed code that meets none of the criteria, and an empty dossier should each give exactly one report. Those cases pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * substance has no qualifying repeated dose toxicity study record. executeRule gathers the dermal,
  * inhalation and oral repeated dose toxicity sections of the main substance. It narrows them by
  * document criteria and by endpoint phrase codes, and reports only when nothing remains. No
- * individual record is reported.
+ * individual record is reported. The criteria and the endpoint codes each have a static method of
+ * their own, so that other rules in this package can use the same definition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -35,47 +36,60 @@
     }
 
     /**
+     * The document criteria of a qualifying record. Any one of three is enough: key study or
+     * weight-of-evidence adequacy, a non-empty data waiving entry, or a planned experimental
+     * study, including one based on read-across.
+     */
+    static AnyOf qualifyingRecordCriteria() {
+        return new AnyOf(
+                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                DataWaivingCondition.NOTEMPTY,
+                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+    }
+
+    /**
+     * The endpoints of a qualifying record: twelve phrase codes, four from each of the three
+     * phrase groups. TCC_0705_MVA02 repeats the same twelve codes, so until it calls this method
+     * any change here has to be made there as well.
+     */
+    static EndpointFilter qualifyingRecordEndpoints() {
+        return new EndpointFilter(
+                PG6_60225.P60988.code(),
+                PG6_60225.P60989.code(),
+                PG6_60225.P60990.code(),
+                PG6_60225.P61976.code(),
+                PG6_60245.P61201.code(),
+                PG6_60245.P61202.code(),
+                PG6_60245.P61203.code(),
+                PG6_60245.P61967.code(),
+                PG6_60253.P61220.code(),
+                PG6_60253.P61221.code(),
+                PG6_60253.P61222.code(),
+                PG6_60253.P61971.code());
+    }
+
+    /**
      * The document key of the main substance anchors the section lookup, so records belonging to
      * other substances in the dataset are not counted.
      */
     protected void executeRule() {
         final Substance mainSubstance = this.getMainSubstance();
         final DocumentKey mainKey = mainSubstance.getDocumentKey();
-        // The AnyOf lets a record qualify through any one of three criteria: key study or
-        // weight-of-evidence adequacy, a non-empty data waiving entry, or a planned experimental
-        // study, including one based on read-across. The EndpointFilter restricts records to
-        // twelve endpoint phrase codes, four from each of the three phrase groups. TCC_0705_MVA02
-        // repeats the same twelve codes.
-        final List<Section> docs75x = this.listSectionDocuments(
+        // A record has to meet both the document criteria and the endpoint codes defined above.
+        final List<Section> qualifyingRecords = this.listSectionDocuments(
                 mainKey,
                 new SpecificSectionsCondition(
                         RepeatedDoseToxicityDermalEndpointStudyRecordV8.ID,
                         RepeatedDoseToxicityInhalationEndpointStudyRecordV8.ID,
                         RepeatedDoseToxicityOralEndpointStudyRecordV8.ID),
-                new AnyOf(
-                        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                        DataWaivingCondition.NOTEMPTY,
-                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-                new EndpointFilter(
-                        PG6_60225.P60988.code(),
-                        PG6_60225.P60989.code(),
-                        PG6_60225.P60990.code(),
-                        PG6_60225.P61976.code(),
-                        PG6_60245.P61201.code(),
-                        PG6_60245.P61202.code(),
-                        PG6_60245.P61203.code(),
-                        PG6_60245.P61967.code(),
-                        PG6_60253.P61220.code(),
-                        PG6_60253.P61221.code(),
-                        PG6_60253.P61222.code(),
-                        PG6_60253.P61971.code()
-                ));
+                qualifyingRecordCriteria(),
+                qualifyingRecordEndpoints());
 
         // An empty list produces the report, including when the main substance has no such
         // sections at all. A single matching record in any of the three sections suppresses it.
         // The report targets a document type rather than a document, because there is no
         // qualifying record to point at.
-        if (docs75x.isEmpty()) {
+        if (qualifyingRecords.isEmpty()) {
             this.context.report(
                     DocumentType.ENDPOINT_SUMMARY.subtype("RepeatedDoseToxicity"),
                     ID);
